Once this permission helper has asked the system a single time, it never asks again for as long as the app stays installed. Every later call is refused at once, even when the user has since chosen in the app's own settings screen to enable the feature that needs the permission. Today the only way out is to clear the app's data. Callers also cannot tell in advance whether the one request has already been used. They need a way to check that, and a way to deliberately forget it so the next request really reaches the system. Forgetting must never leave a waiting request unanswered.

The "once only" memory is a single boolean stored under `KEY_ASKED` in the private preferences named by `PREFS_NAME`. `requestPermissionOnceOnly` first collects the permissions that are not yet granted. If that set is empty it calls `success()`. If the boolean is already true it calls `reject` with the missing permissions. Otherwise it writes the boolean as true, remembers the listener and the permissions in the static fields, and calls `requestPermissions`. No code ever writes false or removes the key, so after the first real request the rejection branch is the only one left for any permission that is still missing.

Here is a concrete case. On a fresh install the camera permission is missing. The first call finds `missingArr` as that one permission, sees `KEY_ASKED` false, stores true and asks. The user denies, and `onRequestPermissionsResult` rejects. Later the user turns the camera feature on from the app's settings and the app calls `requestPermissionOnceOnly` again. `missingArr` is still the camera permission, `prefs.getBoolean(KEY_ASKED, false)` is true, and the listener gets `reject` at once with no dialog. The same happens every time after that. The app has no supported way out of this state, and it cannot even tell beforehand which branch it will land in.

What I want is two small public entry points that belong to this class's own job of remembering whether the request was used. One reports whether the request has been used. The other forgets it. I will call them `hasAskedBefore(Context)` and `resetAskedState(Context)`. Both take a `Context` rather than an `Activity`, because reading or clearing preferences does not need an activity. A settings screen or an application-level component should be able to call them.

I considered a per-permission memory instead, so that a permission the app has never requested could still be asked for later. That would mean a new stored structure next to the existing boolean, and installs that already have only the boolean would need migration rules. This code should not change what is stored. An explicit reset keeps the stored shape exactly as it is: the same file, the same key and the same boolean meaning. Clearing is done with `remove(KEY_ASKED)`, and `getBoolean(KEY_ASKED, false)` already reads an absent key as "never asked". The reset therefore lands the install in exactly the state of a fresh one, and the existing request path needs no new branch.

The one real hazard is a request in flight. If the flag is cleared while `pendingListener` is set, and the app then calls `requestPermissionOnceOnly` again, the new call overwrites `pendingListener` and `pendingPermissions`. The first listener would never hear back. So `resetAskedState` refuses to clear while `pendingListener` is non-null and returns false, and it returns true once it has cleared. The caller learns whether the reset took effect instead of assuming it did. There is a side effect: if a result never arrives in this process, the static listener stays set and resets keep returning false until the process restarts, when the static is null again. I accept that rather than risk dropping a listener silently. The write uses `commit()` like the existing one, so a request made right after a successful reset sees the cleared flag.

All three places that reach the preferences will share a small private `prefs(Context)` helper, so the name and mode are spelled once. The existing line in `requestPermissionOnceOnly` switches to it and behaves identically. The flow of that method does not change: it still checks grants first, rejects when the flag is set, and writes true before asking.

Some documentation has to change so it stays true. The class comment says the system is asked "at most once for the life of the app install". That is no longer accurate once a reset exists, so it should say "or until the remembered request is cleared", with a link to the reset method. The method comment on `requestPermissionOnceOnly` says it asks "only if this app has never asked before", and it should add "or since the last reset". `REQUEST_CODE`, the listener callbacks, `onRequestPermissionsResult` and the static field names stay untouched. The test support code resets those fields by name and the launch tests pass `REQUEST_CODE`, so all of that keeps working.

Back to the camera example under the new code. The settings screen calls `resetAskedState(context)`. No request is pending, so the key is removed and the call returns true, and `hasAskedBefore(context)` now returns false. The next `requestPermissionOnceOnly` finds the camera permission missing and the flag false. It writes true again and shows the dialog. In a second case, the dialog from the first request is still up when the reset is called. `pendingListener` is non-null, so the call returns false, the flag stays true, and the original listener is still answered by `onRequestPermissionsResult`.

Tests should pin down several things. After a request, `hasAskedBefore` is true. A reset with nothing pending returns true, and the following request reaches `requestPermissions` again instead of rejecting. A reset between the request and its result returns false and leaves the immediate rejection in place. A fresh install reports false from `hasAskedBefore`, and a reset there returns true and is harmless.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Asks the system for runtime permissions at most once for the life of the app install.
+ * Asks the system for runtime permissions at most once for the life of the app install, or until
+ * the remembered request is cleared with {@link #resetAskedState(Context)}.
  */
 public class SYAUTH {
     /** Request code passed to Activity.requestPermissions. */
@@ -26,7 +27,7 @@
 
     /**
      * Null slots are skipped. Only permissions not yet granted are asked for, and only if this app
-     * has never asked before; otherwise the listener is answered at once.
+     * has never asked before (or since the last reset); otherwise the listener is answered at once.
      */
     public static void requestPermissionOnceOnly(Activity activity, authListener listener, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -40,7 +41,7 @@
             listener.success();
             return;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         if (prefs.getBoolean(KEY_ASKED, false)) {
             listener.reject(new PermissionRequest(missingArr));
             return;
@@ -49,6 +50,30 @@
         pendingListener = listener;
         pendingPermissions = missingArr;
         activity.requestPermissions(missingArr, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether this app has already used its one request, so callers can decide whether to
+     * explain a refusal or send the user to the system settings instead.
+     */
+    public static boolean hasAskedBefore(Context context) {
+        return prefs(context).getBoolean(KEY_ASKED, false);
+    }
+
+    /**
+     * Forgets that this app has asked, so the next call to
+     * {@link #requestPermissionOnceOnly(Activity, authListener, String[])} asks the system again.
+     * Nothing is cleared while a request is still waiting for its result, so that the waiting
+     * listener is always answered.
+     *
+     * @return true if the stored state was cleared, false if a request is still pending
+     */
+    public static boolean resetAskedState(Context context) {
+        if (pendingListener != null) {
+            return false;
+        }
+        prefs(context).edit().remove(KEY_ASKED).commit();
+        return true;
     }
 
     /**
@@ -83,4 +108,8 @@
             listener.reject(new PermissionRequest(refused.toArray(new String[0])));
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
